The order screen's main activity does needless work every time the user changes page or the selected-order count changes. Each page change and each count event sets the send-message button's visibility again, even when it would stay the same. Each successful profile load also attaches one more page listener, so a repeated load leaves several listeners running on every swipe and page change, each rechecking its own mode. Switching pages and ticking orders should cost only what the change actually needs, with the button behaving exactly as it does now.

The busiest paths in this activity are page changes on the ViewPager and the "selectOrderNum" events. The events probably arrive each time the user ticks or unticks an order in a list fragment. Both paths end in setSendButtonState. As the code stands, that method always calls btnSendMessage.setVisibility, choosing VISIBLE or GONE from pagerSelectReceiveOrder and selectOrderNum > 0. It never checks whether the button already has that visibility.

Most calls are redundant. Take five-page mode with a count of 3, and swipe from index 2 to index 3. onPageSelected sets pagerSelectReceiveOrder to false because 3 is not 1. setSendButtonState then asks for GONE on a button that is already GONE. The same happens when the count goes from 3 to 4 on the type-1 page: VISIBLE is applied to a button that is already visible. The framework work behind each call is small. Still, it is spent on every page change and every tick, and there is nothing to do in the common case.

The second cost is in setViewPager. Every call runs pager.addOnPageChangeListener with a fresh anonymous listener that captures isTransfer, and never removes the old one. setViewPager is called from the getInfo success callback. If fetchData runs more than once in the activity's life, every later profile load stacks another listener; that depends on BaseActivity and still has to be checked. Every listener then gets onPageScrolled on each frame of a swipe and onPageSelected on every selection. Each one rewrites pagerSelectReceiveOrder from its own captured mode and calls setSendButtonState.

Suppose setViewPager(false) runs and later setViewPager(true). Selecting index 1 in the new two-page layout first runs the old listener, which sets the flag to true because i == 1. That can flip the button. Then the newer listener sets it back to false. The final value is probably right only because listeners are called in the order they were added. The work in between is wasted and can make the button change twice in one selection.

I fix the listener by keeping the single listener in a field, pageChangeListener. setViewPager removes the previous one with pager.removeOnPageChangeListener before adding the new one. ViewPager always has at most one listener from this activity, no matter how often the profile arrives.

I also stop the listener from capturing isTransfer. setViewPager stores the index of the type-1 page in receiveOrderPageIndex: 0 in transfer mode and 1 otherwise, matching the page order documented on the method. onPageSelected becomes a single comparison, i == receiveOrderPageIndex. The field starts at -1, so before any layout exists no index counts as the type-1 page.

The listener extends ViewPager.SimpleOnPageChangeListener, so it only overrides onPageSelected. The two empty overrides in the current code go away. This type is part of the ViewPager class the file already imports, so no new import is needed.

For the button, I remember the visibility last applied in an int field, sendButtonVisibility. setSendButtonState computes the wanted value with the same condition as now, pagerSelectReceiveOrder && selectOrderNum > 0 giving VISIBLE and anything else GONE. It returns early when that equals the remembered value, and otherwise stores the new value and applies it.

The cache has to start from the truth. The layout decides the button's first visibility, and it could be VISIBLE, GONE or INVISIBLE. So initView reads btnSendMessage.getVisibility() once the views are found. Starting from a hard-coded value would be wrong in two ways. If the layout starts the button INVISIBLE and the first wanted state is GONE, a cache that assumed GONE would skip the call and leave the wrong value. If the layout starts it VISIBLE, a cache that assumed GONE would skip hiding it. Reading the real value keeps the first call exactly as it is today. Nothing else in this activity sets the button's visibility, so the cache stays in step with the view after that.

I considered two other ways. One is an early return in the subscriber when event.i equals selectOrderNum. The other is skipping setSendButtonState in onPageSelected when the flag does not change. Both differ from today's behaviour in one case. setViewPager changes pagerSelectReceiveOrder without refreshing the button, so after a mode switch with a count already above zero the button can lag behind the flag. Today the next event or page selection corrects it, even if the count or flag did not change. With the visibility cache in setSendButtonState, those calls stay cheap and still correct the lag, because the cache compares against what the view really shows. So the subscriber stays as it is, and onPageSelected still always calls setSendButtonState.

Some things deliberately stay as they are. The initial assignment pagerSelectReceiveOrder = isTransfer stays, because index 0 is the first page shown in both layouts. setViewPager still does not call setSendButtonState itself, so the moment the button first appears does not move. The tab strip binding, the page order, the titles and the Bundles are unchanged. The "batchNotifyCustomer" post, the scan permission flow and the back-press timing are untouched. Callers that start this activity with an Intent see no difference.

Here are two examples with the new code. In five-page mode with a count of 3, swiping from index 1 to 2 sets the flag false. The wanted value becomes GONE, differs from the cached VISIBLE, and is applied. Swiping on from 2 to 3 again wants GONE, matches the cache, and returns without touching the view. Swiping back to index 1 wants VISIBLE and applies it, so the count-stays-3 behaviour in the method's comment still holds.

The second example is a repeated profile load that changes the mode. The first listener is removed before the second is added, so selecting index 1 in the two-page layout runs one comparison, 1 == 0, and sets false once.

A test should pin down three things. Driving the pager between two non-type-1 pages with a positive count must leave the button GONE throughout. Returning to the type-1 page with a count above zero must show the button. Calling setViewPager twice must leave exactly one activity listener on the pager, and selections must then follow the latest mode's index. A layout that starts the button in a non-GONE state should also be checked, to confirm the first hide still happens. I also update the comments on the changed methods and fields so that they describe the single listener and the cached visibility.

@@ -69,6 +69,21 @@
      */
     private boolean pagerSelectReceiveOrder = false;
     /**
+     * Index of the type-1 page in the current pager layout: 0 with two pages, 1 with five. It is
+     * -1 until setViewPager runs, so no page counts as the type-1 page before then.
+     */
+    private int receiveOrderPageIndex = -1;
+    /**
+     * The visibility last given to btnSendMessage. It starts from what the layout gives the button
+     * and lets setSendButtonState skip the view when nothing changes.
+     */
+    private int sendButtonVisibility;
+    /**
+     * The one page listener attached to the pager. setViewPager swaps it out instead of stacking a
+     * new listener on every call.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * The latest count from a "selectOrderNum" event. It starts at 0, so the send button stays
      * hidden until such an event arrives.
      */
@@ -95,6 +110,10 @@
         ivDelete.setOnClickListener(this);
         btnSendMessage.setOnClickListener(this);
         btnScan.setOnClickListener(this);
+
+        // Starts the cache from the layout's own value, so the first setSendButtonState call
+        // behaves exactly as if nothing were cached.
+        sendButtonVisibility = btnSendMessage.getVisibility();
     }
 
     @Override
@@ -204,6 +223,9 @@
                     .create());
         }
         pager.setAdapter(adapter);
+        // Worked out once per layout so that page changes compare a single index instead of
+        // branching on the mode every time.
+        receiveOrderPageIndex = isTransfer ? 0 : 1;
         // Matches the page shown first: index 0 is the type-1 page in transfer mode (true) but the
         // merchant page otherwise (false).
         pagerSelectReceiveOrder = isTransfer;
@@ -220,41 +242,35 @@
             tabLayout1.setTabPadding(0);
         }
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        // A later call replaces the earlier listener. Stacking them would run every old listener,
+        // with the mode it was built for, on each scroll frame and page change.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Maps the selected index back to the type-1 page. For example, selecting index 1
                 // in five-page mode sets true, and index 0 there sets false.
-                if (isTransfer) {
-                    pagerSelectReceiveOrder = i == 0;
-                } else {
-                    pagerSelectReceiveOrder = i == 1;
-                }
+                pagerSelectReceiveOrder = i == receiveOrderPageIndex;
                 setSendButtonState();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
      * For example, with 3 orders selected on the type-1 page the button shows. Switching to
-     * another page hides it, but the count stays 3, so coming back shows it again.
+     * another page hides it, but the count stays 3, so coming back shows it again. The view is
+     * only touched when the wanted visibility differs from the one last applied.
      */
     private void setSendButtonState() {
-        if (pagerSelectReceiveOrder && selectOrderNum > 0) {
-            btnSendMessage.setVisibility(View.VISIBLE);
-        } else {
-            btnSendMessage.setVisibility(View.GONE);
-        }
+        int visibility = pagerSelectReceiveOrder && selectOrderNum > 0 ? View.VISIBLE : View.GONE;
+        if (visibility == sendButtonVisibility) {
+            return;
+        }
+        sendButtonVisibility = visibility;
+        btnSendMessage.setVisibility(visibility);
     }
 
     @Override
